The done page of the approve wizard can show a stale success message. The message label is only written when the operation succeeded. If an earlier visit succeeded and a later run fails, the old "added" or "replaced" text is still on screen while the page moves on. Each failed show also queues its own deferred forward move, so showing the page twice in quick succession can move the wizard forward twice. A later successful show does not cancel a move that a failure already queued. A failed run should leave the label empty and trigger exactly one forward move.

Today `onPageShow` asks the controller whether this is the replace path and uses that to pick the perform page that ran. It reads `isSuccess()` from that page. On failure it queues `getWizardController().gotoNext()` through `SwingUtilities.invokeLater`. On success it reads the replace flag a second time, picks the add or replace message and writes it into `textLabel`. The label is a field created once at construction, and the panel built in `getComponent` is reused on later visits. So the label keeps whatever text it was last given.

That reuse causes the first bug. The field's own comment says the label "stays empty when the operation failed", but nothing in the failure branch touches it. It only stays empty if no earlier visit ever succeeded. Take a wizard where the approval succeeds and the done page is shown. The label reads the `WizardApproveEwon.done.add.text` message. The user then goes back and re-runs the operation, and this time `performed.isSuccess()` is false. The failure branch only queues the forward move, so the page comes up with the earlier success message still in it. It stays on screen until the deferred move runs, and for as long as the wizard stays on this page if the move does not leave it. After the change the label is cleared at the top of every show, so the same sequence shows an empty label while the move is pending.

I clear the label before looking at the outcome instead of writing an empty text in the failure branch. That way there is one place that resets it, and the success branch only has to fill it in. The label still starts as an empty `JLabel` at construction, so a first visit looks the same as before.

The second weakness is in the deferred move. Every failed show queues a fresh runnable, and nothing tracks whether one is already waiting. If the page-show handling runs twice before the event queue drains, two `gotoNext()` calls are queued. The wizard would then step past the page after this one as well. The reverse case is also wrong. A failed show queues a move, and then a successful show follows before that move runs. The stale move still fires and takes the user off a page that now has a valid success message.

To handle both cases I keep one boolean, `forwardPending`, on the page. A failed show queues a runnable only when no move is pending, and sets the flag when it does. The runnable does nothing unless the flag is still set, and it clears the flag before calling `gotoNext()`. A successful show clears the flag, which cancels any queued move. Everything runs on the Swing event thread, where page shows happen and `invokeLater` runnables run, so a plain field is enough and no synchronisation is needed. I considered checking from inside the runnable whether this page is still the current one. The controller interface this page uses has no call for that, and I do not want to guess at one. The flag only relies on `onPageShow` and the runnable.

While restructuring the method I also read `isReplaceEwon()` once into a local `replace`. The page choice and the message choice then come from the same value. The old comment said this was the intent ("the same flag that chose the performed page above also chooses the message"). The controller probably returns the same value both times, but one read makes that guaranteed and removes the second cast. The message choice moves into a small private static helper, `getDoneText(boolean)`, which returns the replace text or the add text as before. The message keys and the texts shown on success do not change.

Some things stay the same. The panel layout in `getComponent`, the help id and `PAGE_NAME` are untouched, so the controller still constructs the page with itself and the performing page and looks it up by `WizardApproveEwonDone.PAGE_NAME`. On the replace path the page that ran is still fetched with `getPage(WizardPageReplaceEwonPerform.PAGE_NAME)`. The forward move is still deferred, so it still runs after the current page-show handling has finished.

Here is a worked example. The first show on the add path succeeds: `replace` is false, the label is cleared, `forwardPending` is set to false, and the label gets the add text, the same result as today. The second show after a failed replace attempt: `replace` is true, the label is cleared to empty, `forwardPending` goes from false to true, and one runnable is queued. If a third show with the same failed state arrives before that runnable runs, the label stays empty and, because the flag is already true, nothing more is queued. When the single runnable runs, it sees the flag set, clears it and calls `gotoNext()` once. Under the current lines that sequence would show the add text during the second and third shows and queue two forward moves.

A test should cover three things with a stub controller and stub perform pages. After a success followed by a failure, the label text is empty. Two failed shows before the event queue is flushed lead to exactly one `gotoNext()` call. A failed show followed by a successful show before flushing leads to no `gotoNext()` call and the right message in the label. The test should also check that the replace path reads the replace perform page and shows the replace text. The class comment and the field comment are updated to describe the clearing and the pending move.

@@ -2,7 +2,8 @@
  * Shows the wizard's final page, reporting whether the device was added or replaced. When shown,
  * it picks the perform page that actually ran. If that page failed, it moves on at once instead of
  * showing a success message. The panel is built lazily, but the text label exists from
- * construction, so its text can be set whether or not the panel has been built yet.
+ * construction, so its text can be set whether or not the panel has been built yet. The label is
+ * cleared on every show, so a message from an earlier visit never lingers after a failure.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.approveEwon;
 
@@ -29,10 +30,16 @@
   private JPanel mainPanel = null;
 
   /**
-   * Filled in by onPageShow with the add or replace message; it stays empty when the operation
-   * failed.
+   * Filled in by onPageShow with the add or replace message. It is cleared on every show, so it
+   * stays empty when the operation failed, even if an earlier visit had succeeded.
    */
   private JLabel textLabel = new JLabel("", JLabel.CENTER);
+
+  /**
+   * Set while a deferred forward move after a failed operation is queued. Showing the page again
+   * before it runs queues no second move, and a successful show clears it to cancel the move.
+   */
+  private boolean forwardPending = false;
 
   private PerformingWizardPage performingWizardPage;
 
@@ -71,28 +78,42 @@
   public void onPageShow()
   {
     super.onPageShow();
+    // Read the flag once: it chooses both the page that ran and the message shown.
+    boolean replace = ((WizardApproveEwonController) getWizardController()).isReplaceEwon();
     // The page that ran is the replacement's on the replace path, the approval's otherwise.
-    PerformingWizardPage performed = ((WizardApproveEwonController) getWizardController()).isReplaceEwon()
+    PerformingWizardPage performed = replace
         ? (PerformingWizardPage) getWizardController().getPage(WizardPageReplaceEwonPerform.PAGE_NAME) : performingWizardPage;
     boolean success = performed.isSuccess();
+    // Start from an empty label so a message from an earlier visit never survives a failure.
+    textLabel.setText("");
     // The forward move is deferred with invokeLater so it runs after the current page-show
-    // handling has finished, not inside it.
+    // handling has finished, not inside it. Only one move is queued at a time.
     if (!success)
     {
-      SwingUtilities.invokeLater(() -> getWizardController().gotoNext());
+      if (!forwardPending)
+      {
+        forwardPending = true;
+        SwingUtilities.invokeLater(() -> {
+          if (forwardPending)
+          {
+            forwardPending = false;
+            getWizardController().gotoNext();
+          }
+        });
+      }
     }
     else
     {
-      // The same flag that chose the performed page above also chooses the message here.
-      boolean replace = ((WizardApproveEwonController) getWizardController()).isReplaceEwon();
-
-      String text;
-      if (replace)
-        text = Messages.getString("WizardApproveEwon.done.replace.text");
-      else
-        text = Messages.getString("WizardApproveEwon.done.add.text");
-
-      textLabel.setText(text);
+      // A successful show cancels any forward move still queued by an earlier failure.
+      forwardPending = false;
+      textLabel.setText(getDoneText(replace));
     }
   }
+
+  private static String getDoneText(boolean replace)
+  {
+    if (replace)
+      return Messages.getString("WizardApproveEwon.done.replace.text");
+    return Messages.getString("WizardApproveEwon.done.add.text");
+  }
 }
